The vehicle list gives no sign of how its last load ended. If the request fails or the server answers with anything but "200", the spinner stops and the old entries stay as if they were current. An account with no vehicles and a reply that can't be read can both leave a blank screen. For an anti-theft screen that is misleading.

Please tell the user on the page when loading failed, and from when the vehicles still on display date. Also say so when there are no vehicles. Tapping the message should load again, and it must not cover the last vehicle.

The load has several endings, and from the user's side they are hard to tell apart. In `onFailure` the present code switches off the swipe spinner, hides the progress layout and does nothing else. In the success callback, a `resCode` other than "200" skips the whole block and goes straight to `refreshLayout.setRefreshing(false)`. In the catch block the adapter is notified and both indicators go away. None of these paths says anything to the person looking at the list.

Take a list that already holds three vehicles, and a reload that answers `{"resCode":"500"}`. Today the condition on "200" is false, `bycleList` isn't touched, the spinner stops, and the three vehicles remain exactly as before. A successful reload with unchanged data looks the same. On a page about whether a vehicle is guarded or in alarm, an old state that passes for a fresh one is the worst of these cases.

The second confusion is the blank list. `{"resCode":"200","carInfo":[]}` clears the list, runs the loop zero times and notifies the adapter, so the screen is empty because there are no vehicles. `{"resCode":"200"}` also clears the list, then `getJSONArray("carInfo")` throws and the catch block notifies the adapter, so the screen is empty because the reply was unusable. Both show the same nothing, though only the second is worth retrying.

So I need one visible message with three meanings: the update failed and older data is on display, the load failed with nothing dependable to show, or the load worked and there are no vehicles. When vehicles arrive normally, nothing extra should appear. That keeps the ordinary view as it is and makes the message mean something when it does turn up.

A toast would be the shortest route, but it fades after a few seconds while the outdated list stays. Someone who glances at the phone a moment later is back where they started. The message has to last as long as the condition it describes, so I want a view that stays until another load begins or ends well.

A header or footer row on the `ListView` is tempting, since it would scroll with the content. But it would wrap the adapter, and `listView.getAdapter().getCount()` would then count a row that is no vehicle. `listView` is package-visible and a Robolectric test builds this activity through `setup()`, so I'd rather not shift what the list reports. A separate `TextView` added with `addContentView`, anchored to the bottom of the window, leaves the adapter alone and needs no change to the layout resource.

An overlay at the bottom brings its own problem: it can sit on top of the last vehicle. I give it a fixed height of 48dp and, while it shows, add that height to the list's bottom padding. The padding the list starts with is remembered once during setup and put back on hiding, so repeated failures can't stack it up. If the list doesn't reach the bottom of the window, the only cost is some spare space.

For the age of the data I need a timestamp whose meaning is strict: the moment the list was last filled completely. I set `listLoadedAt` only after the loop has finished, and reset it to 0 right beside `bycleList.clear()`. The reset matters because clearing comes before parsing. If the second element of `carInfo` is a plain string, the cast throws after one vehicle has been added, and the list holds a fragment that no earlier time describes.

With that rule a single failure method can serve all three failing paths. If the list has entries and `listLoadedAt` is above 0, it names the time; otherwise it just says that loading failed. For the "500" reply after a good load, the three vehicles stay and the line gives the time of that load. For `{"resCode":"200"}` the timestamp is already 0 and the list is empty, so the line is the plain failure. A body that isn't JSON at all throws before the clear, so the old entries and their time both survive, and the message is still right.

An empty array is a success and mustn't read as an error. After the adapter is notified I record the time and check `bycleList.isEmpty()`: if it is empty, the line says there is no vehicle information and offers a refresh, otherwise the line is hidden. If a later request fails while the list is still empty, the failure method takes its plain wording, because there are no old entries to put a date on.

Tapping the line calls `loadBycleList()`, the same loader that runs everywhere else, so there is no second request path to maintain. The line is hidden as soon as a load starts, next to where the progress layout becomes visible. That removes a stale verdict while the new answer is pending, and it also means the line can't be tapped repeatedly to pile up requests.

Loads can overlap, since nothing in the loader prevents a second request while one is out. If the first fails and the second then succeeds, the success path has to hide the line again, which is why it hides explicitly instead of relying on the hide at the start. In the opposite order the line reports a failed update together with the time of the load that just worked. That is a little fussy but true, and I don't think it justifies numbering the requests.

The date and time go through `DateUtils.formatDateTime`, so they follow the device's locale and clock setting. I include the date, because an activity left in the background overnight could otherwise show yesterday's time as if it were today's. The other texts are Chinese literals, in keeping with the comments and wording around them. The comment claiming that a non-"200" code leaves the view unchanged stops being true, so it has to change too.

A test should drive the callback with each ending. A "500" after a good load should keep all entries and show the dated line; a missing `carInfo` should show the plain failure; an empty array should show the no-vehicles text; a reply with vehicles should hide the line and restore the list's original bottom padding. The partial case deserves its own check: one good element followed by a string must never yield a dated message, even if the next request fails outright. Callers that pass `appid` and `userPhone` have nothing to change, as the request itself is the same.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +122,7 @@
         listView.setAdapter(adapter);
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        initLoadStatusView();
     }
 
     @Override
@@ -196,12 +200,78 @@
     private RelativeLayout progressLayout;
 
     /**
+     * A line at the bottom of the window telling why the list is old or empty. Hidden while a load
+     * starts and after a load that returned vehicles.
+     */
+    private TextView loadStatusView;
+    private int loadStatusHeight;
+    /**
+     * The list's own bottom padding, restored whenever loadStatusView is hidden.
+     */
+    private int listPaddingBottom;
+    /**
+     * When bycleList was last filled completely, in milliseconds; 0 before the first full load and
+     * after a load that broke off partway.
+     */
+    private long listLoadedAt = 0;
+
+    private void initLoadStatusView() {
+        loadStatusHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        listPaddingBottom = listView.getPaddingBottom();
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextColor(0xFFFFFFFF);
+        loadStatusView.setBackgroundColor(0xFF444444);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBycleList();
+            }
+        });
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, loadStatusHeight, Gravity.BOTTOM));
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatusView.setText(text);
+        loadStatusView.setVisibility(View.VISIBLE);
+        // The line lies over the list, so the list gets room to scroll its last entry clear of it.
+        setListPaddingBottom(listPaddingBottom + loadStatusHeight);
+    }
+
+    private void hideLoadStatus() {
+        loadStatusView.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * 提示加载失败，列表中仍有旧数据时注明其加载时间
+     */
+    private void showLoadFailure() {
+        if (listLoadedAt > 0 && !bycleList.isEmpty()) {
+            String loadedTime = DateUtils.formatDateTime(this, listLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+            showLoadStatus("更新失败，当前显示 " + loadedTime + " 的数据，点击重试");
+        } else {
+            showLoadStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
      * 加载最新车辆信息
      */
     public void loadBycleList() {
         // Both the progress layout and the swipe spinner are turned on here, and every callback
         // path (failure, success, exception) turns them off again.
         progressLayout.setVisibility(View.VISIBLE);
+        hideLoadStatus();
         String urlString = UserPrefs.getElectrombileIp(this) + AppConfig.vehicleInfoPath;
         HttpUtils http = new HttpUtils();
 
@@ -214,6 +284,7 @@
         http.send(HttpRequest.HttpMethod.POST, urlString, requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailure();
                 refreshLayout.setRefreshing(false);
                 progressLayout.setVisibility(View.GONE);
             }
@@ -230,12 +301,13 @@
                     if (object.has("resCode")) {
                         resCode = object.optString("resCode");
                     }
-                    // Any code other than "200" leaves bycleList and the view unchanged, e.g.
-                    // {"resCode":"500"} only stops the spinner and keeps the old entries.
+                    // Any code other than "200" leaves bycleList unchanged, e.g. {"resCode":"500"}
+                    // keeps the old entries, stops the spinner and shows the failure line.
                     if (resCode != null && resCode.equals("200")) {
                         // Cleared before parsing, so if parsing fails partway the list holds only
                         // the entries read so far; the catch block then notifies the adapter so
-                        // the view matches.
+                        // the view matches. Such a partial list has no load time.
+                        listLoadedAt = 0;
                         bycleList.clear();
                         // If "carInfo" is absent this throws, and the catch block below hides the
                         // indicators and notifies the adapter.
@@ -331,9 +403,19 @@
                         // Notified only after the whole array is parsed, so the view updates once
                         // per load.
                         adapter.notifyDataSetChanged();
+                        listLoadedAt = System.currentTimeMillis();
+                        if (bycleList.isEmpty()) {
+                            showLoadStatus("暂无车辆信息，点击刷新");
+                        } else {
+                            // An overlapping load may have failed and shown the line meanwhile.
+                            hideLoadStatus();
+                        }
+                    } else {
+                        showLoadFailure();
                     }
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
+                    showLoadFailure();
                     adapter.notifyDataSetChanged();
                     progressLayout.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
